When someone opens a library from the wrong question list, works through its questions and comes back, nothing in the list shows which library they were just in. Every row looks the same, so in a long list they have to remember the name and search for it again. After returning from a library's questions, that library's name should appear in bold, and the mark should move when another library is visited. Only the most recent one is marked, for as long as the list screen lives. Names, counts, dividers and the existing notification on return stay as they are.

A library row is bound today from its entity alone: the name goes into `tv_name` as it stands, the position is hidden, the divider depends on `currentPosition`, and the count goes into `tv_count`. On a tap, `ToQuestionsHelper.toThisActivityForErr` receives the child id with `BelongTypeConst.LIBRARY`, and its callback does one thing, which is to call `mListener.onClick()` if there is a listener. The id of the library that was visited is available at that moment and is then dropped, so the next bind has nothing to tell that row apart by.

The provider is the natural place to remember it, because it sees both the tap and the bind. The library adapter creates it once, with the listener, so a field here should outlive a reload of the list data, which is probably what the listener triggers. A flag on the entity would be weaker: a reload most likely brings new entity objects, and the flag would vanish just when it is needed. So I keep the id rather than the object or the row position, since positions shift when groups fold or counts change.

I store the id as text through `String.valueOf` and compare it in the same form. That keeps the comparison by value whatever type the id field has, and a null field can simply mean that no library has been visited yet.

The mark is set in the callback and not at the moment of the tap. The callback carries a result code and an intent, so it presumably runs when the question screen returns. If the screen never opens, marking at tap time would point at a library the user has not been in. I set the mark before calling the listener, so a reload started there already binds with the new id. It is also set when the listener is null, because the mark does not depend on anyone listening.

For the look itself I use a bold span on the text and leave the view's typeface alone. Row views are recycled, so a typeface set on one row would have to be reset on every other, and the reset could override a style from the layout. With a span, an unmarked row still receives `entity.name` exactly as now, and the styling disappears with the text when the view is reused. A null or empty name also goes through untouched, which matters because `SpannableString` cannot be built from null. Whether `tv_name` is already bold in the layout still has to be checked; if it is, the mark would not stand out.

Take libraries with ids 12 and 15. Today, opening 12 and returning leaves both names plain, and so does opening 15 afterwards. With the change, returning from 12 stores "12" and binds that name in bold while 15 stays plain. Returning from 15 stores "15", and then both rows need a redraw: 12 to lose the bold and 15 to gain it. Visiting 15 again changes nothing, so no row is redrawn for it.

I do not rely on the listener for that redraw. The provider walks the adapter's data, picks the child rows whose id is the old or the new one, and notifies only those. The index in the data does not count header views, so the header count is added before notifying. A row inside a folded group is probably absent from the data, but it picks up the right look when it is bound on unfolding. If the adapter is gone by then, the id is still kept and the redraw is skipped.

A test should pin down that no name is styled before the first return, that the span covers the whole name afterwards, that a second library takes the mark over from the first, and that the listener is still called once per return. It should also bind a marked row and then an unmarked one into the same holder, to show that nothing leaks through recycling. The mark is not saved anywhere, so it starts empty with each new provider, which suits a hint about the current visit.

@@ -2,12 +2,19 @@
  * Binds library child rows with the chapter item layout, showing the name and wrong count but
  * hiding the position number. The divider is hidden on the group's last child. A tap inside
  * WrongQuestionSetActivity hands the child id and BelongTypeConst.LIBRARY to
- * ToQuestionsHelper.toThisActivityForErr, whose callback notifies the listener.
+ * ToQuestionsHelper.toThisActivityForErr, whose callback marks that library as the last opened
+ * one and notifies the listener. The last opened library shows its name in bold.
  */
 package com.zalnoza.component.function.question.adapter.node;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +34,10 @@
      * May be null, so the click callback checks it first.
      */
     private OnItemNodeClickListener mListener;
+    /**
+     * Id of the last opened library as text, null until the first return from its questions.
+     */
+    private String mLastOpenedId;
 
     public WrongQuestionLibraryItemNodeProvider(OnItemNodeClickListener listener) {
         mListener = listener;
@@ -47,7 +58,7 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         WrongQuestionListResponseEntity.DataBean.ChildListBean entity = (WrongQuestionListResponseEntity.DataBean.ChildListBean) data;
         // With totalCount 4, only currentPosition 3 loses its divider.
-        helper.setText(R.id.tv_name, entity.name).setGone(R.id.tv_position, true)
+        helper.setText(R.id.tv_name, buildName(entity)).setGone(R.id.tv_position, true)
                 .setGone(R.id.view_bottom_line, entity.currentPosition == entity.totalCount - 1)
                 .setText(R.id.tv_count, String.valueOf(entity.wrongCount));
     }
@@ -61,9 +72,41 @@
         WrongQuestionListResponseEntity.DataBean.ChildListBean childListBean = (WrongQuestionListResponseEntity.DataBean.ChildListBean) data;
         ToQuestionsHelper.toThisActivityForErr((WrongQuestionSetActivity) getContext(),
                 childListBean.id, BelongTypeConst.LIBRARY, (resultCode, intent) -> {
+                    // Marked first, so a reload started by the listener binds with the new id.
+                    markLastOpened(childListBean);
                     if (mListener != null) {
                         mListener.onClick();
                     }
                 });
     }
+
+    private CharSequence buildName(WrongQuestionListResponseEntity.DataBean.ChildListBean entity) {
+        if (TextUtils.isEmpty(entity.name) || !String.valueOf(entity.id).equals(mLastOpenedId)) {
+            return entity.name;
+        }
+        // A span goes away with the text, so a recycled row needs no style reset.
+        SpannableString name = new SpannableString(entity.name);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void markLastOpened(WrongQuestionListResponseEntity.DataBean.ChildListBean opened) {
+        String previousId = mLastOpenedId;
+        mLastOpenedId = String.valueOf(opened.id);
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null || mLastOpenedId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BaseNode node = adapter.getData().get(i);
+            if (!(node instanceof WrongQuestionListResponseEntity.DataBean.ChildListBean)) {
+                continue;
+            }
+            String id = String.valueOf(((WrongQuestionListResponseEntity.DataBean.ChildListBean) node).id);
+            if (id.equals(mLastOpenedId) || id.equals(previousId)) {
+                // The data index does not count header views.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
